The startup sync on the login screen does not survive the user leaving. If the screen is left while system data is downloading, the download is cancelled and never started again, so coming back shows a screen that waits forever. After a failed system or permission step, coming back, for example after granting storage access in settings, still shows the red error. If the sync finishes while the screen is in the background, the app tries to start services and open home from there. Returning should pick the sync up again, and home should open only once the user is back.

The startup sync is a chain in which each step starts from the callback of the previous one. The system step starts with systemSync.checkSystem, systemSyncUpdated hands over to permissionSync.checkPermissions, and the chain ends in initializeServicesAndWorkerAndGoToHome. Nothing in this design remembers which step is outstanding, so an interruption that produces no useful callback ends the chain for good.

onStop causes such an interruption. As long as navigatedToHome is false, it calls systemSync.cancelDownload(), and it records nothing about what it has cancelled. checkSystem is called after a successful login and at launch from processViews, and neither of those runs again when the same activity instance merely becomes visible again. onStart, judging by its comment, is concerned with runtime permissions. A cancelled download therefore has no path back.

Failures have the same weakness. When type 3 arrives with progress -1, the text turns red, and sysUpdateProgressBar and sysUpdatePercentageText become GONE. Type 5 without a usable setup does the same with the storage permission message or the corrupted file message, and a missing permission setup does it in permissionSyncFinished. The storage case is the most awkward one: the message tells the user what is missing, the user grants it in the system settings, and on return the same red text is still there.

The third problem lies at the far end of the chain. initializeServicesAndWorkerAndGoToHome calls startService at once, whatever state the screen is in. The later steps are probably not cancelled by onStop, so they can finish while another app is in front. From Android 8 on, startService can throw an IllegalStateException once the system treats the app as being in the background, and from Android 10 on, activity starts from the background are restricted. Home should wait until the user is back.

I put the recovery in onRestart rather than in onStart. The platform calls onRestart only when an activity comes back after onStop, and always before onStart. On a fresh launch, processViews has already started the right step in onCreate, so a check in onStart would have to tell the two situations apart, while onRestart needs no such test. Its position before onStart also helps when home is due: navigatedToHome is already true by the time onStart runs.

To know what to restart, I keep the step itself in stepToRestart, as a nullable function. A plain boolean would force onRestart to work out the step from hasInitSetup, and that gives the wrong answer for someone who logs in again with an older system setup still present: an interrupted system download would be skipped in favour of the permission step. With the function stored, a system failure restarts the system step and a permission failure restarts the permission step.

onStop should only ask for a restart when there is something to restart. systemDownloadRunning is true from startSystemSync until SystemSync reports processing, done or a failure. A logged-out user who leaves the plain login form therefore gets no sync on return. If type 4 or a successful type 5 arrives after onStop, the download was complete after all, so stepToRestart is cleared and the chain goes on as it does today. The call to cancelDownload itself keeps its condition.

Take a download that has reported type 3 with progress 40 when the user switches to another app. Under the present lines, cancelDownload runs and the label keeps "40%", or the red failure text appears if the cancellation is reported as -1; on return nothing moves. Under the new lines, onStop stores startSystemSync, and onRestart calls it, so the downloading text is set and checkSystem runs again. The old percentage remains until the first new progress report replaces it. If the cancellation does report -1, showSyncFailure stores the same step, so both variants end the same way.

Now take type 5 with progress -1 while storage permission is missing. Today the user sees the missing_storage_permission text in red with the bar hidden, and that state is final. With the change the message and the hidden bar are the same at that moment, but leaving for the settings and coming back starts the system step again. If the permission is granted by then, the step can succeed; if not, the same message returns. Each return causes one attempt, so there is no loop.

A restart has to undo what a failure did to the views; otherwise a running sync would sit under red text without a bar. showSyncStep does this for both steps: it sets the message, restores the text colours and makes the bar and the percentage visible. The original colours come from sysUpdateText.textColors through a lazy property. Its first read is in showSyncStep, and a step is always shown before it can fail, so the property cannot pick up the red.

Login, launch and restart now share startSystemSync, which passes forceDataSync. For the login button this is the same value as the literal false it passes today, because forceDataSync is set only for a user who is already logged in at launch. The handover in systemSyncUpdated and the launch branch for missing permission data likewise share startPermissionSync. I leave the 80 percent lines in the launch branch alone, because the handover does not set that value today and I see no reason to make the bar jump there.

For the end of the chain, initializeServicesAndWorkerAndGoToHome first checks screenStopped. If it is true, the method sets goHomeOnRestart and returns before navigatedToHome or any service is touched, and onRestart calls it again later. The flag is set in onStop and not derived from the lifecycle state, because a launch with both setups present goes home from onCreate, when the activity is not yet started either. screenStopped is false there, so that path stays immediate. If the system destroys the stopped activity instead, the next launch chooses its step afresh from the stored state.

One assumption still has to be checked in SystemSync: that checkSystem works after a cancelDownload on the same object. The present code already relies on this, because a logged-out user who leaves the login form and returns triggers cancelDownload before logging in. A late failure report from the cancelled download could briefly show the error over the restarted one, but a later success goes through showSyncStep and clears it. The activity keeps its name and its injected members, so the generated injector code that takes a LoginActivity is unaffected.

Tests with fake sync objects should pin down the transitions. Stopping during type 3 and restarting must call checkSystem a second time, while stopping on the login form must not call it at all. A type 4 report after the stop must prevent the second call. A failed permission step must lead to checkPermissions on return, with the bar visible and the text no longer red. Finally, a chain that ends while stopped must start no service until the restart, and must then open home exactly once.

@@ -7,7 +7,9 @@
  * to 80, 90 and 100 percent as later steps start and finish. Each path that reaches the end of the
  * chain calls initializeServicesAndWorkerAndGoToHome, which starts background work and replaces
  * this screen with HomeActivity. The navigatedToHome flag it sets stops onStart and onStop from
- * requesting permissions or cancelling the download afterwards.
+ * requesting permissions or cancelling the download afterwards. When the user comes back to a
+ * stopped screen, onRestart starts a failed or cancelled step again, or opens home if the chain
+ * ended in the meantime.
  */
 package no.qualebex.collectorpro.ui.login
 
@@ -130,8 +132,8 @@
 
     /**
      * Set from DatabaseHelper.didJustUpgradeDatabaseVersion in processViews and passed as the
-     * force argument to the launch checks and to the checkPermissions call in systemSyncUpdated;
-     * it stays false on the login button path.
+     * force argument to every system check and permission check; it stays false on the login
+     * button path.
      */
     private var forceDataSync = false
     /**
@@ -139,6 +141,29 @@
      * and onStop no longer cancels the system download.
      */
     private var navigatedToHome = false
+    /**
+     * True from onStop until onRestart. It is still false in onCreate, so a launch that goes
+     * straight to home is not held back.
+     */
+    private var screenStopped = false
+    /**
+     * Set when the sync chain ends while the screen is stopped; onRestart then opens home.
+     */
+    private var goHomeOnRestart = false
+    /**
+     * True from the start of the system step until SystemSync reports processing, done or a
+     * failure. Only in that time does onStop cut the step short.
+     */
+    private var systemDownloadRunning = false
+    /**
+     * The step that failed or was cancelled and that onRestart starts again, or null if none.
+     */
+    private var stepToRestart: (() -> Unit)? = null
+    /**
+     * Text colours from the layout. They are first read in showSyncStep, which runs before any
+     * failure can turn the text red.
+     */
+    private val sysUpdateTextColors by lazy { sysUpdateText.textColors }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +198,21 @@
         objectDatabaseDownloadHandler.setListener(this)
 
         processViews()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on a fresh launch, where processViews has
+     * already started the right step.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        if (goHomeOnRestart) {
+            goHomeOnRestart = false
+            initializeServicesAndWorkerAndGoToHome()
+        } else {
+            stepToRestart?.invoke()
+        }
     }
 
     override fun onStart() {
@@ -236,9 +276,7 @@
                             1 -> {
                                 loginLayout.visibility = View.GONE
                                 sysUpdateLayout.visibility = View.VISIBLE
-                                systemSync.setListener(this@LoginActivity)
-                                sysUpdateText.setText(R.string.downloading_system_data)
-                                systemSync.checkSystem(false)
+                                startSystemSync()
                             }
 
                             // Codes 2 and 3 both show the deactivated message.
@@ -298,16 +336,11 @@
             // both present.
             forceDataSync = databaseHelper.didJustUpgradeDatabaseVersion()
             if (!systemSync.hasInitSetup() || forceDataSync) {
-                systemSync.setListener(this)
-                sysUpdateText.setText(R.string.downloading_system_data)
-                systemSync.checkSystem(forceDataSync)
+                startSystemSync()
             } else if (!permissionSync.hasInitSetup(RunTimeConfig(this, RunTimeConfig.CONFIG_TYPE_RUNTIME))) {
-                systemSync.removeListener()
-                sysUpdateText.setText(R.string.downloading_permission_data)
                 sysUpdateProgressBar.progress = SYSTEM_DATA_UPDATE_COMPLETE_PERCENTAGE
                 sysUpdatePercentageText.text = "80%"
-                permissionSync.setListener(this@LoginActivity)
-                permissionSync.checkPermissions(forceDataSync)
+                startPermissionSync()
             } else {
                 // Both setups exist: the listeners are detached, the system check, the permission
                 // check and the object database refresh are started, and home opens at once
@@ -431,8 +464,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen stops the system data download, unless it was left for home.
+        screenStopped = true
+        // Leaving the screen stops the system data download, unless it was left for home. The
+        // step is noted before the cancel, so that onRestart can start it again.
         if (!navigatedToHome) {
+            if (systemDownloadRunning) {
+                stepToRestart = this::startSystemSync
+            }
             systemSync.cancelDownload()
         }
     }
@@ -471,12 +509,12 @@
                     sysUpdateProgressBar.progress = progress!!
                     sysUpdatePercentageText.text = "$progress%"
                 } else {
-                    sysUpdateText.setText(R.string.update_downloading_failed)
-                    sysUpdateText.setTextColor(Color.RED)
-                    sysUpdateProgressBar.visibility = View.GONE
-                    sysUpdatePercentageText.visibility = View.GONE
+                    showSyncFailure(R.string.update_downloading_failed, this::startSystemSync)
                 }
                 4 -> {
+                    // The download is complete, so a restart noted by onStop is not needed.
+                    systemDownloadRunning = false
+                    stepToRestart = null
                     sysUpdateText.setText(R.string.updating_system_data)
                     sysUpdateProgressBar.progress = progress!!
                     sysUpdatePercentageText.text = "$progress%"
@@ -485,33 +523,72 @@
                 // permissionSyncFinished; for example, progress 100 with setup present moves on,
                 // while progress -1 stops here.
                 5 -> if (progress != -1 && systemSync.hasInitSetup()) {
-                    sysUpdateText.setText(R.string.downloading_permission_data)
-                    systemSync.removeListener()
-                    permissionSync.setListener(this)
-                    permissionSync.checkPermissions(forceDataSync)
+                    startPermissionSync()
                 } else {
                     // A failure is reported as a missing storage permission when that permission
                     // is absent, and otherwise as a corrupted update file.
                     if (!AndroidPermissionUtility.hasStoragePermission(this)) {
-                        sysUpdateText.setText(R.string.missing_storage_permission)
+                        showSyncFailure(R.string.missing_storage_permission, this::startSystemSync)
                     } else {
-                        sysUpdateText.setText(R.string.update_file_corrupted)
+                        showSyncFailure(R.string.update_file_corrupted, this::startSystemSync)
                     }
-                    sysUpdateText.setTextColor(Color.RED)
-                    sysUpdateProgressBar.visibility = View.GONE
-                    sysUpdatePercentageText.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
             LogUtility.e(TAG, e)
         }
+    }
+
+    /**
+     * Starts the system step; its reports arrive in systemSyncUpdated.
+     */
+    private fun startSystemSync() {
+        stepToRestart = null
+        systemDownloadRunning = true
+        showSyncStep(R.string.downloading_system_data)
+        systemSync.setListener(this)
+        systemSync.checkSystem(forceDataSync)
+    }
+
+    /**
+     * Starts the permission step; its result arrives in permissionSyncFinished.
+     */
+    private fun startPermissionSync() {
+        stepToRestart = null
+        systemDownloadRunning = false
+        showSyncStep(R.string.downloading_permission_data)
+        systemSync.removeListener()
+        permissionSync.setListener(this)
+        permissionSync.checkPermissions(forceDataSync)
+    }
+
+    /**
+     * Shows the text of a running step and undoes what showSyncFailure did to the views.
+     */
+    private fun showSyncStep(messageId: Int) {
+        sysUpdateText.setText(messageId)
+        sysUpdateText.setTextColor(sysUpdateTextColors)
+        sysUpdateProgressBar.visibility = View.VISIBLE
+        sysUpdatePercentageText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a failure and notes the failed step, which onRestart starts again.
+     */
+    private fun showSyncFailure(messageId: Int, failedStep: () -> Unit) {
+        systemDownloadRunning = false
+        stepToRestart = failedStep
+        sysUpdateText.setText(messageId)
+        sysUpdateText.setTextColor(Color.RED)
+        sysUpdateProgressBar.visibility = View.GONE
+        sysUpdatePercentageText.visibility = View.GONE
     }
 
     /**
      * Checks the permission setup again instead of relying on the callback alone. If the setup
      * exists, the flow moves to the object database: it downloads the database when the file is
      * absent, or updates it, fetches projects and goes home when the file is present. If the setup
-     * is missing, the failure is shown and the flow stops.
+     * is missing, the failure is shown and the flow stops until onRestart repeats this step.
      */
     override fun permissionSyncFinished() {
         systemSync.removeListener()
@@ -537,10 +614,7 @@
                 }
             }
         } else {
-            sysUpdateText.setText(R.string.update_downloading_failed)
-            sysUpdateText.setTextColor(Color.RED)
-            sysUpdateProgressBar.visibility = View.GONE
-            sysUpdatePercentageText.visibility = View.GONE
+            showSyncFailure(R.string.update_downloading_failed, this::startPermissionSync)
         }
 
     }
@@ -600,13 +674,19 @@
     }
 
     /**
-     * Sets navigatedToHome first, so onStop, reached while this screen is finishing, skips
-     * cancelling the system download. It then starts GarbageCollectorIntentService,
+     * While the screen is stopped, this only notes that home is due, because Android may refuse
+     * services and activities started from the background; onRestart then calls it again.
+     * Otherwise it sets navigatedToHome first, so onStop, reached while this screen is finishing,
+     * skips cancelling the system download. It then starts GarbageCollectorIntentService,
      * WorkOrderIntentService, the trip, the token sync and the queue workers. The road database
      * update check runs only when isUpdatingFromAppUsingOldNvdbOrIsFreshInstall returns false.
      * Finally it opens HomeActivity and finishes this screen.
      */
     private fun initializeServicesAndWorkerAndGoToHome() {
+        if (screenStopped) {
+            goHomeOnRestart = true
+            return
+        }
         navigatedToHome = true
         val context: Context = this
         context.startService(Intent(context, GarbageCollectorIntentService::class.java))
